The product detail model can only answer one shipping question: whether the product is an instant-use voucher, judged by two hard-coded shipping ids. Screens and tracking that need to know whether a product offers some other shipping method, or which methods it offers at all, have to reach into the shippings wrapper and repeat the loop and its null checks. The model should answer "does this product offer any of these shipping ids?" and "which shipping ids does it offer, in order?" directly. The voucher check should keep giving exactly the answers it gives today.

Today `isVoucherInstantUse` holds the only logic in the class that looks inside `shippings`. It returns false when `shippings` or `shippings.shipping` is null. Otherwise it walks the entries and returns true as soon as one has `shippingId` equal to `SHIPPING_ID_VOUCHER_O2O_1` (84) or `SHIPPING_ID_VOUCHER_O2O_2` (85). The loop is useful, but it is tied to those two constants. Any other question about shipping methods has to copy it. The product item fragment already calls `details.isVoucherInstantUse()` to decide on the voucher badge, so that method's answers must not move.

I want to pull the loop out into a public, parameterised check, `hasAnyShippingId(int... shippingIds)`, and have `isVoucherInstantUse` delegate to it with the two voucher ids. A varargs "any of" form matters here. The obvious alternative is a single-id `hasShippingId(int)`, with the voucher check becoming two calls joined by `||`. That does not preserve behaviour exactly. The current loop dereferences each entry once and tests both ids on it, so a list like [entry 85, null] returns true before it ever reaches the null. Two separate passes would finish the first pass for 84, reach the null and throw. With one pass over the entries and an inner loop over the requested ids, the order of dereferences stays the same as today.

I am deliberately not adding a skip for null entries. Doing so would quietly change what `isVoucherInstantUse` does for a malformed list, and the task asks for identical voucher answers. The new method keeps the existing early return for a null wrapper or null list. It also returns false when the varargs array itself is null, which can only happen if a caller passes an explicit null array. When no ids are given, the inner loop never runs and the result is false. That reads naturally: the product has none of an empty set of ids.

The second piece is `getShippingIds()`, which lists the `shippingId` of every entry in entry order. It returns a fresh `ArrayList<Integer>` on each call, never null. It gives an empty list when `shippings` or its list is null, so callers can iterate without a check. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains. That also means importing `java.util.ArrayList` next to the existing `Iterator` and `List` imports. A null entry here throws just as it would in the voucher loop. I keep that consistent rather than inventing a new policy for one method.

Both new methods carry `@JsonIgnore`, like `isVoucherInstantUse` and `hasSpec`. For `getShippingIds` this is not just style. It is a public getter returning a `List`. Jackson 1.x by default treats a getter for a collection without a setter as something it may fill during deserialization. So an incoming "shippingIds" key could be routed into the list returned by the getter, or it could be exposed as a property when a product is serialized. Ignoring it keeps the mapped properties what they are today. `hasAnyShippingId` takes arguments and starts with "has", so Jackson would not pick it up anyway. I still annotate it, matching `isVoucherInstantUse` and `hasSpec`.

The comment above the two voucher constants says that `isVoucherInstantUse` returns true when any shipping entry has either id. That stays true. I extend it to say the check goes through `hasAnyShippingId`, so a reader looking for where 84 and 85 are used finds the path.

Take a product whose shippings hold entries with ids 3 and 85. Today `isVoucherInstantUse()` returns true when it reaches the second entry. Afterwards it still returns true. `hasAnyShippingId(3)` returns true on the first entry, `hasAnyShippingId(7, 9)` returns false, and `getShippingIds()` returns [3, 85]. For a product whose `shippings` is null, today's voucher check returns false. Afterwards it is still false, `hasAnyShippingId(84)` is false, and `getShippingIds()` is an empty list rather than null.

Nothing else in the class needs to change. `getStoreCategoryIdString`, `hasSpec`, the category fallback and the parse entry points are untouched. `ECProductCollection` extends this class, so it inherits the new helpers without any change of its own. No existing field or method is renamed, so every current caller still compiles and behaves as before.

A test should pin down several cases. The voucher check should be true for a list containing only 84, only 85, or 85 after an unrelated id, and false for unrelated ids, a null wrapper and a null list. A list of [85, null] should still return true from `isVoucherInstantUse`. `hasAnyShippingId()` with no arguments should be false even when shippings exist. `getShippingIds()` should keep entry order, including duplicates, should return an empty and modifiable list when shippings are missing, and should return a distinct list on each call.

One more point for the test is serialization. A product mapped from JSON and written back out should not gain a "shippingIds" property. A JSON product carrying an unexpected "shippingIds" key should not change what `getShippingIds()` reports. This confirms that the annotation keeps the helper out of the mapped properties.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,7 +115,8 @@
     public static final String ATTRIBUTE_VOUCHER_END_DATE = "voucher_pd_edate";
 
     /**
-     * isVoucherInstantUse returns true when any shipping entry has either of these ids.
+     * isVoucherInstantUse returns true when any shipping entry has either of these ids, checked
+     * through hasAnyShippingId.
      */
     public static final int SHIPPING_ID_VOUCHER_O2O_1 = 84;
     public static final int SHIPPING_ID_VOUCHER_O2O_2 = 85;
@@ -122,15 +124,26 @@
 
     @JsonIgnore
     public boolean isVoucherInstantUse() {
-        if (shippings == null || shippings.shipping == null) {
+        return hasAnyShippingId(SHIPPING_ID_VOUCHER_O2O_1, SHIPPING_ID_VOUCHER_O2O_2);
+    }
+
+    /**
+     * Returns true when any shipping entry has one of the given ids. Each entry is checked against
+     * all ids before moving on to the next entry. It returns false when there are no shippings or
+     * no ids are given.
+     */
+    @JsonIgnore
+    public boolean hasAnyShippingId(int... shippingIds) {
+        if (shippings == null || shippings.shipping == null || shippingIds == null) {
             return false;
         } //end if
 
         for (ECProductDetails$Shipping shipping : shippings.shipping) {
-            if (shipping.shippingId == SHIPPING_ID_VOUCHER_O2O_1
-                    || shipping.shippingId == SHIPPING_ID_VOUCHER_O2O_2) {
-                return true;
-            } //end if
+            for (int shippingId : shippingIds) {
+                if (shipping.shippingId == shippingId) {
+                    return true;
+                } //end if
+            } //end for
         } //end for
 
         return false;
@@ -157,6 +170,25 @@
     }
 
     /**
+     * Lists the shipping ids in the order of the shipping entries, duplicates included. It returns
+     * an empty list, never null, when there are no shippings, and builds a new list on each call.
+     */
+    @JsonIgnore
+    public List<Integer> getShippingIds() {
+        List<Integer> shippingIds = new ArrayList<Integer>();
+
+        if (shippings == null || shippings.shipping == null) {
+            return shippingIds;
+        } //end if
+
+        for (ECProductDetails$Shipping shipping : shippings.shipping) {
+            shippingIds.add(shipping.shippingId);
+        } //end for
+
+        return shippingIds;
+    }
+
+    /**
      * Each call builds a new parser, and a null return means missing data or a parse failure.
      */
     public static ECProductDetails parseProductDetails(String jsonString) {
